When standard output fails, for example on a broken pipe, method4 loses its numbers and returns as if all were well. Have it leave a logged warning after printing if standard output reports a write error. The printed lines and normal return must stay the same.

method4 ends by printing 1517287 through System.out and then returns. PrintStream does not throw when a write fails; it only raises an internal error flag, and nothing at the end of this method reads that flag. If the process on the other end of the pipe is gone, the caller gets a normal return and no trace that the numbers never arrived. Since printing is the whole job here, that silence is a real diagnostic gap.

I want to ask the stream once, after the last println, by calling checkError(), and log a warning when it answers true. Checking after every println would repeat the same answer, and throwing would change what callers get today. The header describes all eight bodies as identical, so the same gap probably exists in the others, but the flag belongs to the shared stream, so one check already exposes earlier losses on it too. For the logger I use System.Logger from the standard library, which needs no import and no new dependency.

Two properties of checkError() matter. It flushes the stream before answering, which is useful because a buffered failure surfaces at that point. The flag also stays set once raised, so the failure may predate this call and every later call on the same stream warns again; the message therefore says lines may be lost, not that they were. If logging itself goes to standard output, the warning is probably lost with the rest, so it helps most with a file or standard error as the log target. The header's claim of identical bodies and the class comment's "With no fields" both stop being true and need rewording; a static final logger leaves concurrent use safe.

With a healthy stream, the last line is 1517287 both before and after, and nothing is logged. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, the present code returns silently, while the new code returns normally and logs one warning for that call. A test should pin down both cases, including that no exception escapes in the second.

@@ -1,8 +1,9 @@
 /*
  * Sends fifteen fixed integers per method to standard output from a stateless Spring component
  * with eight public void methods. The methods share nothing, so their order of calls does not
- * matter and repeated calls print the same lines. All eight bodies are identical, each writing one
- * decimal number per line in increasing order.
+ * matter and repeated calls print the same lines. All eight bodies print the same numbers, one
+ * decimal number per line in increasing order. method4 also logs a warning when standard output
+ * reports a write error.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -10,12 +11,15 @@
 
 /**
  * Spring's component scan registers this package-private class as a bean when its package is
- * included, using the implicit no-argument constructor. With no fields, a single instance may be
- * used concurrently. Only the interleaving of printed lines between simultaneous calls varies.
+ * included, using the implicit no-argument constructor. With no instance fields, a single instance
+ * may be used concurrently. Only the interleaving of printed lines between simultaneous calls
+ * varies.
  */
 @Component
 class DrillClass17287 {
 
+	private static final System.Logger LOGGER = System.getLogger(DrillClass17287.class.getName());
+
 	/**
 	 * Each of the fifteen literals is position × 100000 + 17287, so the lines step by 100000 from
 	 * 117287 to 1517287.
@@ -166,6 +170,12 @@
 		System.out.println(value14);
 		int value15 = 1517287;
 		System.out.println(value15);
+		// checkError() flushes first. Its flag stays set once raised, so the failure may predate
+		// this call, and later calls warn again.
+		if (System.out.checkError()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Standard output has reported a write error; lines printed by method4 may be lost");
+		}
 	}
 
 	/**
